In DMR mode 1 and TETRA mode 0, the radio manager only learns the frequency from a callback. The first `getFrequency` call starts listening and returns null, and later calls return whatever was last kept. A caller cannot tell when a frequency first arrives or when it changes, so it has to keep polling until the result stops being null.

Callers should be able to subscribe and be told each time a new frequency is reported. They should receive any frequency already known at the moment they subscribe, and be able to unsubscribe later. `getFrequency` must keep behaving as it does today.

Today `getFrequency` serves two kinds of source. Conventional DMR channels and TETRA mode 1 read the frequency directly from channel or group data, so a single call answers immediately. DMR mode 1 and TETRA mode 0 have no such direct source. The frequency arrives through `unsolControlChannelInfomation` on a `DmrTRegisterManagerListener`, or through `unsolTetraTSiteC1` on a `TetraRegistrationManagerListener`. Each callback builds a fresh map and stores it in `mDmrTFrequency` or `mTetraFrequency`. Those listeners are created inside `getFrequency` itself, on the first call in the matching mode, and that call ends at the final `return null`. Later calls return the stored field, which is still null until the radio has delivered a callback.

The gap is that all of this is pull-only. The callback already knows the exact moment a new frequency is available, but it only writes a field that nobody is watching. A caller that wants to show the control-channel or serving-cell frequency has to call `getFrequency` once just to start the listener. It then has to call again and again until it gets a map. It also cannot notice a change in the control channel or serving cell without polling on a timer. The information already flows into this class; what is missing is a way to pass it on.

I want a small push path next to the existing pull path. The class gains a public nested interface, `FrequencyListener`, with one method `onFrequencyChanged(Map<String, Object>)`. It also gains `registerFrequencyListener` and `unRegisterFrequencyListener`. The map handed over has exactly the keys and value types that `getFrequency` returns for the same mode. For DMR mode 1 that is "tXFrequency" and "rXFrequency" as Integer. For TETRA mode 0 it is "frequency" as the String that `calculateFrequency` produces. A caller who already reads `getFrequency` results can therefore treat both the same way.

An alternative would be to reuse `RadioCommonListener` and the shared `CommonManagerListener`, since that pair already forwards RSSI. That path carries values coming from the common manager, though, and its interface is defined elsewhere; widening it would touch every implementer. Adding methods to the `RadioManager` interface has the same problem. A self-contained listener type on this class keeps the change local. The trade-off is that a caller holding only the interface type must reach the implementation to subscribe. `CommonManagerImpl` constructs the instance with `new RadioManagerImpl(mContext)`, and that construction is unaffected.

The registration code for the two shell listeners currently lives inline in `getFrequency`. Subscribing should start listening without forcing the caller to make a throwaway `getFrequency` call. I therefore move each block into a private method, `ensureDmrTShellListener` and `ensureTetraShellListener`. Each method returns early when its field is already set, which preserves the existing promise that every shell listener is registered at most once. `getFrequency` calls these methods from the same branches as before, with the same conditions. Its control flow, its return values and the final null for first registering calls all stay as they are. Only the body of the registration is relocated.

Inside both callbacks, after the fresh map is stored, a new private `notifyFrequencyChanged` walks the subscribers and passes them that map. The storing still comes first. A listener that calls `getFrequency` from inside its callback then sees the same map it was just given, not the previous one. The map is still swapped in fresh each time, so the existing comment holds: a map already handed to a caller is never changed by this class afterwards.

The callbacks come from the DSP proxy and may well run on a binder thread rather than on the thread that subscribes. A plain list could be modified while it is being iterated. I hold the subscribers in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Its iteration works on a snapshot, and `addIfAbsent` gives duplicate suppression for free. Subscriptions are rare and callbacks infrequent, so copying on write costs nothing noticeable.

`registerFrequencyListener` ignores null and ignores a listener that is already present. Otherwise it looks at the current mode the same way `getFrequency` does: `getDspType`, then `getCurrentMode` for DMR or `getTetraNetMode` for TETRA. In DMR mode 1 it ensures the DMR-T shell listener and takes `mDmrTFrequency`. In TETRA mode 0 it ensures the TETRA shell listener and takes `mTetraFrequency`. If that cached map is non-null, it is delivered to the new subscriber at once. A late subscriber therefore does not have to wait for the next callback to learn a frequency the class already knows.

In the other modes, conventional DMR, DMR mode 2 and TETRA mode 1, no callback feeds a frequency. The subscriber is simply recorded and nothing is delivered. The javadoc says so plainly, so nobody expects a push for conventional channels.

`unRegisterFrequencyListener` removes the subscriber and does not unregister the shell listeners. `getFrequency` depends on those shell listeners staying in place, and it never unregisters them either. Removing them when the last subscriber leaves would make `getFrequency` return a stale field forever while its branch believes it is still listening.

There is a small race in `registerFrequencyListener`. A callback can arrive between adding the subscriber and reading the cached field. In that case the subscriber is notified by the callback and then again with the same map from the cache read. Receiving the same frequency twice is harmless to a listener that displays or stores it. Avoiding it would need locking around the callbacks, which this class does not use anywhere else. Mode changes behave as they always did: once a shell listener is registered, its callbacks keep arriving and keep updating the field, and now they also notify subscribers.

Here is a concrete case. The TETRA radio is in net mode 0 and the site callback reports `servingCellChannel` 10512. Today the first `getFrequency` returns null. The callback later stores a map with "frequency" = "400.25625". The caller only finds it on some later `getFrequency` call. With the new lines, a subscriber registered beforehand receives that same map as soon as the callback runs. A subscriber registering after the callback immediately receives the map holding "400.25625".

For DMR mode 1, suppose a control-channel callback reports txFrequency 1 and rxFrequency 2, chosen only for illustration. Today that map waits in `mDmrTFrequency`. Now subscribers also receive it with "tXFrequency" 1 and "rXFrequency" 2 as Integer, matching what `getFrequency` returns afterwards.

Tests should pin down several things. Subscribing in DMR mode 1 or TETRA mode 0 registers the shell listener exactly once, even when combined with `getFrequency` calls. A later `getFrequency` in that mode then goes straight to the cached branch. A subscriber receives the cached map on registration only when one exists. Each callback notifies every subscriber with the same map that `getFrequency` returns right after. Null and duplicate registrations are ignored, and a removed subscriber hears nothing more. In conventional DMR, TETRA mode 1 and DMR mode 2, subscribing registers no shell listener and delivers nothing. The existing `getFrequency` results in every mode must be unchanged.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RadioManagerImpl extends BaseManagerImpl implements RadioManager {
 
@@ -42,7 +43,7 @@
     private RadioCommonListener radioCommonListener;
     /**
      * Each shell listener field also marks that its registration has happened, so getFrequency
-     * registers each one at most once.
+     * and registerFrequencyListener register each one at most once.
      */
     private DmrTRegisterManagerListener mDmrTShellListener = null;
     private DmrMptManager.DmrMptManagerListener mDmrMptShellListener = null;
@@ -50,9 +51,23 @@
     // The frequencies the DMR mode 1 and TETRA mode 0 callbacks last reported
     private Map<String, Object> mDmrTFrequency = null;
     private Map<String, Object> mTetraFrequency = null;
+    /**
+     * Listeners told each time a DMR mode 1 or TETRA mode 0 callback stores a new frequency map.
+     * Copy-on-write, since the callbacks may run on another thread than registration.
+     */
+    private final CopyOnWriteArrayList<FrequencyListener> mFrequencyListeners = new CopyOnWriteArrayList<>();
 
     public RadioManagerImpl(Context context) throws SDKException {
         super(context);
+    }
+
+    /**
+     * Receives the frequency map each time a DMR mode 1 control-channel callback or a TETRA mode 0
+     * site callback stores one. The map has the same keys and value types that getFrequency
+     * returns for that mode.
+     */
+    public interface FrequencyListener {
+        void onFrequencyChanged(Map<String, Object> frequency);
     }
 
 
@@ -140,24 +155,10 @@
                 return mDmrTFrequency;
             } else if (dmrMode == 1 && mDmrTShellListener == null) {
 
-                // The first call in DMR mode 1 registers a listener, once, and returns null; its
-                // callback keeps the control channel's frequencies, which later calls return.
-                mDmrTShellListener = new DmrTRegisterManagerListener() {
-
-                    @Override
-                    public void unsolControlChannelInfomation(DSDmrTControlChannelInformation paramDSDmrTControlChannelInformation) {
-                        int rxFrequency = paramDSDmrTControlChannelInformation.rxFrequency;
-                        int txFrequency = paramDSDmrTControlChannelInformation.txFrequency;
-                        Map<String, Object> reported = new HashMap<>(2);
-                        reported.put("tXFrequency", txFrequency);
-                        reported.put("rXFrequency", rxFrequency);
-                        // A fresh map is swapped in, so a map already handed to a caller is never
-                        // changed afterwards.
-                        mDmrTFrequency = reported;
-                    }
-                };
-
-                mDspManager.getDmrManager().getDmrTRegisterManager().registerListener(mDmrTShellListener);
+                // If neither getFrequency nor registerFrequencyListener has registered the
+                // listener yet, this call registers it, once, and returns null; its callback
+                // keeps the control channel's frequencies, which later calls return.
+                ensureDmrTShellListener();
             } else if (dmrMode == 2 && mDmrMptShellListener == null) {
                 // Registers only on the first call; every mode 2 call ends at the final return
                 // null.
@@ -186,29 +187,10 @@
                 return mTetraFrequency;
             } else if (mode == 0 && mTetraShellListener == null) {
 
-                // TETRA mode 0 decodes the serving cell channel in a callback: channel bits 10 to
-                // 21, zone bits 6 to 9, offset bits 4 to 5. The first call registers it and returns
-                // null; later calls return the frequency it last kept.
-                mTetraShellListener = new TetraRegistrationManagerListener() {
-                    @Override
-                    public void unsolTetraTSiteC1(DuTetraTSiteC1 data) {
-                        // Worked example: 10512 is (10 << 10) | (4 << 6) | (1 << 4), giving zone
-                        // 4, channel 10 and offset index 1, which calculateFrequency turns into
-                        // "400.25625".
-                        long value_long = data.servingCellChannel;
-                        int zoneNumber = (int) (value_long >> 6) & 0xf;
-                        int channelNumber = (int) (value_long >> 10) & 0xfff;
-                        // The two-bit mask keeps the index within 0 to 3, so an offset is always
-                        // found.
-                        int offsetIndex = (int) (value_long >> 4) & 0x3;
-                        String frequency = calculateFrequency(zoneNumber, channelNumber, offsetIndex);
-                        Map<String, Object> reported = new HashMap<>(1);
-                        reported.put("frequency", frequency);
-                        mTetraFrequency = reported;
-                    }
-                };
-
-                mDspManager.getTetraManager().getTetraRegistrationManager().registerListener(mTetraShellListener);
+                // TETRA mode 0 decodes the serving cell channel in a callback. If neither
+                // getFrequency nor registerFrequencyListener has registered it yet, this call
+                // registers it and returns null; later calls return the frequency it last kept.
+                ensureTetraShellListener();
 
             }
         }
@@ -216,6 +198,72 @@
         // Reached by first registering calls, mode 2, unmatched modes or channel types, and DSP
         // types other than 0 and 1.
         return null;
+    }
+
+    /**
+     * Registers the DMR mode 1 listener once; its callback keeps the control channel's
+     * frequencies for getFrequency and passes each new map to the frequency listeners.
+     */
+    private void ensureDmrTShellListener() throws SDKException {
+        if (mDmrTShellListener != null) {
+            return;
+        }
+        mDmrTShellListener = new DmrTRegisterManagerListener() {
+
+            @Override
+            public void unsolControlChannelInfomation(DSDmrTControlChannelInformation paramDSDmrTControlChannelInformation) {
+                int rxFrequency = paramDSDmrTControlChannelInformation.rxFrequency;
+                int txFrequency = paramDSDmrTControlChannelInformation.txFrequency;
+                Map<String, Object> reported = new HashMap<>(2);
+                reported.put("tXFrequency", txFrequency);
+                reported.put("rXFrequency", rxFrequency);
+                // A fresh map is swapped in, so a map already handed to a caller is never
+                // changed afterwards.
+                mDmrTFrequency = reported;
+                notifyFrequencyChanged(reported);
+            }
+        };
+
+        mDspManager.getDmrManager().getDmrTRegisterManager().registerListener(mDmrTShellListener);
+    }
+
+    /**
+     * Registers the TETRA mode 0 listener once. It decodes the serving cell channel: channel bits
+     * 10 to 21, zone bits 6 to 9, offset bits 4 to 5, keeps the result for getFrequency and
+     * passes each new map to the frequency listeners.
+     */
+    private void ensureTetraShellListener() throws SDKException {
+        if (mTetraShellListener != null) {
+            return;
+        }
+        mTetraShellListener = new TetraRegistrationManagerListener() {
+            @Override
+            public void unsolTetraTSiteC1(DuTetraTSiteC1 data) {
+                // Worked example: 10512 is (10 << 10) | (4 << 6) | (1 << 4), giving zone
+                // 4, channel 10 and offset index 1, which calculateFrequency turns into
+                // "400.25625".
+                long value_long = data.servingCellChannel;
+                int zoneNumber = (int) (value_long >> 6) & 0xf;
+                int channelNumber = (int) (value_long >> 10) & 0xfff;
+                // The two-bit mask keeps the index within 0 to 3, so an offset is always
+                // found.
+                int offsetIndex = (int) (value_long >> 4) & 0x3;
+                String frequency = calculateFrequency(zoneNumber, channelNumber, offsetIndex);
+                Map<String, Object> reported = new HashMap<>(1);
+                reported.put("frequency", frequency);
+                mTetraFrequency = reported;
+                notifyFrequencyChanged(reported);
+            }
+        };
+
+        mDspManager.getTetraManager().getTetraRegistrationManager().registerListener(mTetraShellListener);
+    }
+
+    // Called after the new map is stored, so getFrequency inside a listener returns that map.
+    private void notifyFrequencyChanged(Map<String, Object> frequency) {
+        for (FrequencyListener listener : mFrequencyListeners) {
+            listener.onFrequencyChanged(frequency);
+        }
     }
 
     @Override
@@ -262,6 +310,41 @@
             // registered.
             this.radioCommonListener = null;
             mCommonManager.unregisterCommonManagerListener(commonManagerListener);
+        }
+    }
+
+    /**
+     * Adds a listener for frequencies reported by callbacks. In DMR mode 1 or TETRA mode 0 this
+     * also registers the mode's callback if getFrequency has not done so yet, and hands over a
+     * frequency already kept, so callers need not poll getFrequency until it stops returning
+     * null. Conventional DMR, DMR mode 2 and TETRA mode 1 have no such callback, so nothing is
+     * delivered there. Null and already added listeners are ignored.
+     */
+    public void registerFrequencyListener(FrequencyListener listener) throws SDKException {
+        if (listener == null || !mFrequencyListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Map<String, Object> current = null;
+        int type = mDspManager.getDspType();
+        if (type == 0 && mDspManager.getDmrManager().getCurrentMode() == 1) {
+            ensureDmrTShellListener();
+            current = mDmrTFrequency;
+        } else if (type == 1 && mDspManager.getTetraManager().getTetraConfigurationManager().getTetraNetMode() == 0) {
+            ensureTetraShellListener();
+            current = mTetraFrequency;
+        }
+        if (current != null) {
+            listener.onFrequencyChanged(current);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. The shell listeners stay registered, since getFrequency keeps
+     * reading the frequencies their callbacks store.
+     */
+    public void unRegisterFrequencyListener(FrequencyListener listener) throws SDKException {
+        if (listener != null) {
+            mFrequencyListeners.remove(listener);
         }
     }
 
